The specimen lookup on the prep-tubes screen sends whatever barcode text it is given. A code that arrives with a trailing line end from a scanner, or a space from the keyboard, full-width ones included, is queried with those characters in it and may not match its specimen. A null or blank code still costs a server request that cannot identify a tube. Ignore blanks and control characters around the barcode, leave its inner characters alone, and let a lookup with nothing left fail with an illegal-argument error through the returned observable, without contacting the server. Clean barcodes must be queried exactly as now.

fetchSpecimenItem hands its barCode argument straight to the BaseSpecimenQueryParam constructor, sets the group code from AppConstants.getAppId() and passes the object to getSpecimenInfo. Nothing looks at the text in between. The barcode is the only thing here that identifies the tube, so any stray character in it becomes part of the question put to the server, and a missing barcode becomes a question with no subject.

Two inputs show the effect. With "A1024\r\n", as a scanner set to send a line end would deliver it, the query today carries all seven characters; whether the server tolerates that is unknown here, and a plain comparison would not match. With cleaning, the end index moves from 7 back to 5 and the query carries "A1024". With "  \n", today's query is built from three blank characters and sent anyway. After cleaning, the start index reaches 3, the remaining text is empty, and the subscriber gets an IllegalArgumentException with the message "Specimen barcode is empty" and no request is made.

The model is a sensible place for this because it is where the text turns into a query, so every caller of the lookup gets the same treatment. String.trim() would be the shortest tool, and it does handle carriage returns, tabs and ordinary spaces. It keeps the full-width space U+3000, though, which a Chinese input method can easily produce when a nurse types a damaged label by hand. I therefore walk in from both ends and skip every character that is at or below the ordinary space or that Character.isSpaceChar accepts. That is a superset of what trim() removes, and it also covers the no-break space.

I want to touch the ends only. A space or separator inside a barcode may be a genuine part of it, and removing it could turn one specimen's code into another's, which is far worse than a failed lookup. So "AB 12" stays "AB 12", and a clean code such as "A1024" comes out with equal content and produces the same query as before. Case and leading zeros are equally untouched.

For the empty case there are three ways to answer. Observable.empty() would complete with no item, and the nurse would get no sign that the scan was useless. A Result with a failure code would need a code value, and nothing in this method tells me which one the rest of the program reads as failure, so I would be inventing a convention. Observable.error fits the return type, reaches the subscriber through the channel that already carries network failures, and throws nothing at the call site. Null goes the same way: the helper turns it into an empty string, so there is one check instead of two.

What a caller can notice is small. A blank or null lookup now ends in onError without a server reply, and a padded barcode is queried in its cleaned form. How the subscriber on this screen presents an error that is not a network error still has to be checked; it probably goes through the general error handling. The factory builds the model with new PrepTubesModel(repositoryManager), and that keeps working because the constructor does not change. The file's header comment describes the lookup as simply querying one barcode, so it needs to mention the cleaning and the early failure.

Tests should use a fake repository manager and a fake SpecimenApi that records its argument. They should pin that "A1024" and "A1024\r\n" yield the same barcode in the query, that a code wrapped in U+3000 is cleaned as well, and that "AB 12" keeps its inner space. For null, "" and "  \n" they should pin that the observable reports IllegalArgumentException and that obtainRetrofitService is never called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the specimen network calls for the prep-tubes screen through the repository manager's
- * Retrofit service for SpecimenApi. fetchSpecimenItem queries one barcode, and prepTubes posts the
- * tray request and rewraps the answer so the caller receives its own request as the result data.
+ * Retrofit service for SpecimenApi. fetchSpecimenItem queries one barcode, cleaned of surrounding
+ * blanks and control characters, and fails without a request when nothing is left. prepTubes posts
+ * the tray request and rewraps the answer so the caller receives its own request as the result data.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.prep_tubes;
 
@@ -28,14 +29,21 @@
 @ActivityScope
 public class PrepTubesModel extends BaseModel implements SpecimenModel {
 
+    private static final String EMPTY_BAR_CODE_MESSAGE = "Specimen barcode is empty";
+
     public PrepTubesModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public Observable<Result<SpecimenItem>> fetchSpecimenItem(String barCode) {
-        // The query carries the barcode plus the app id from AppConstants as the group code.
-        BaseSpecimenQueryParam baseSpecimenQueryParam = new BaseSpecimenQueryParam(barCode);
+        String cleaned = cleanBarCode(barCode);
+        if (cleaned.isEmpty()) {
+            // Without a barcode no specimen can be found, so the subscriber gets the error at once.
+            return Observable.error(new IllegalArgumentException(EMPTY_BAR_CODE_MESSAGE));
+        }
+        // The query carries the cleaned barcode plus the app id from AppConstants as the group code.
+        BaseSpecimenQueryParam baseSpecimenQueryParam = new BaseSpecimenQueryParam(cleaned);
         baseSpecimenQueryParam.setGroupCode(AppConstants.getAppId());
         return mRepositoryManager.obtainRetrofitService(SpecimenApi.class).getSpecimenInfo(baseSpecimenQueryParam);
     }
@@ -58,4 +66,28 @@
                 });
     }
 
+    /**
+     * Cuts blanks and control characters from both ends of a scanned or typed barcode.
+     * Characters inside the barcode are kept; null gives an empty string.
+     */
+    private static String cleanBarCode(String barCode) {
+        if (barCode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = barCode.length();
+        while (start < end && isBlankChar(barCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(barCode.charAt(end - 1))) {
+            end--;
+        }
+        return barCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also covers the full-width space, which String.trim() would keep.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
